On a polar chart with a hole in the middle, the radius axis is still drawn from the content centre, so its line crosses the empty hole and tick labels land inside it. A caller has no way to prevent this short of altering the returned layer.

Let callers of buildRadialAxis state, in pixels from the content centre, where the axis should begin. The line should then start at that distance, and ticks lying inside it should get no label, while a tick on the hole's edge keeps its label. Existing calls must give the same axis as today.

The axis line is stored as two points: the start goes into x and y, the end into width and height. Today the start is always the content centre, because axis.x and axis.y are copied straight from center, while only dst is computed with getPointOnCircle. That suits a full disc. For a ring-shaped plot it is wrong, since the inner part of the line has no data beside it and runs over whatever sits in the hole.

The labels have the same gap. The loop takes each transformed value as the distance from the centre and positions a label there, with no lower limit. Moving only the line would leave labels floating in the hole with no axis behind them, so the line and the labels have to follow one and the same distance.

The distance has to come from the caller. The method receives two AxisOptions objects, and I could look for something in them that describes a hole, but I have nothing here that establishes such a setting, and guessing one from another field would change charts that never asked for it. A third argument, innerRadius, keeps the choice explicit. The two-argument form stays with its signature and passes 0, so existing callers compile as before.

Zero has to mean exactly the present behaviour, not merely something close to it. For the line, I fill the start point from center first and only replace it with a point on the circle when innerRadius is above 0. With 0 the coordinates are therefore the same copied floats as now, without relying on how getPointOnCircle rounds at radius zero. A negative argument takes the same path, which is a harmless reading of a meaningless input.

The labels need the same care. A plain test of value against innerRadius would, at 0, drop any tick whose transformed value is negative, and such a tick gets a label today. Whether a radius scale often yields one I can't say, but the old call must not start hiding it. So the skip applies only when innerRadius is above 0.

Take a content centre of (200, 150), a rim radius of 150 and an axis angle of 0. At present the line starts at x 200, y 150 whatever the chart looks like. With an innerRadius of 60 the start is asked for at 60 along the same angle, which should be x 260, y 150, assuming getPointOnCircle measures its angle from the positive x direction. The end point is untouched. If the transformed ticks are 0, 30, 60, 90, 120 and 150, today's loop handles all six; with 60 it skips 0 and 30 and labels the remaining four.

The tick at 60 is the delicate one. It is probably the most useful label on a ring, as it marks the inner edge, and it has been through a scale transformation into a float. A result such as 59.99999 would fail a strict comparison and the label would vanish on some sizes and return on others. I allow half a pixel, so with innerRadius 60 the cut falls at 59.5: 59.99999 stays and 59 goes. Half a pixel is too small to notice as a label inside the hole, and well above the rounding I would expect.

An innerRadius larger than the rim also needs an answer. Unclamped, the start would lie beyond the end and the line would be drawn outwards from the rim, pointing away from the plot. I cap the start at radius, which makes the line shrink to a point at the rim. The labels compare with the argument as given, so ticks up to the rim are skipped too once it exceeds the rim by more than the tolerance. That is consistent: there is no room left for an axis.

The start point is taken from the same pool as dst, so it must go back along with center and dst once the coordinates are copied. The comment there speaks of both points and has to say three. In the loop, skipping with continue leaves the index alone, so every remaining tick still reads its own entry of values. The introductory comment also needs correcting, as it promises a line from the centre, one label per tick and a single static method.

A test should pin the old call first: the two-argument form and an innerRadius of 0 give equal line coordinates and the same number of labels, including with a negative transformed value. Then, for an innerRadius of 60, it should check the start point, the unchanged end point and the labels kept, with one tick a hair below 60. A last case with an innerRadius past the rim should find start and end at the same place.

@@ -1,9 +1,10 @@
 /*
  * Builds the shape layer for the radius axis of a polar chart: an optional straight line from the
- * content centre to the rim, and one text label per tick placed along that line. The line's angle
+ * content centre, or from an inner radius when one is given, to the rim, and one text label per
+ * tick placed along that line. Ticks inside the inner radius get no label. The line's angle
  * comes from the angle scale's transformer. The radius scale supplies the styling, tick values and
  * spacing. Labels are rotated to lie along the axis and moved off it by an offset that depends on
- * the quadrant. Pooled points are taken and recycled inside the one static method, and a shared
+ * the quadrant. Pooled points are taken and recycled within a single call, and a shared
  * static paint is reconfigured on every call.
  */
 package chart.render;
@@ -37,6 +38,11 @@
      * before labels are measured.
      */
     public static final Paint axisPaint = new Paint();
+    /**
+     * Distance in pixels by which a tick may fall short of the inner radius and still be labelled,
+     * so that rounding in the scale does not drop the tick on the inner edge.
+     */
+    private static final float INNER_RADIUS_TOLERANCE = 0.5f;
 
     static {
         PointF2.getInstance();
@@ -49,6 +55,17 @@
      * the radius scale and bounds is an empty rectangle.
      */
     public static ShapeState buildRadialAxis(AxisOptions radiusScale, AxisOptions angleScale){
+        return buildRadialAxis(radiusScale, angleScale, 0);
+    }
+
+    /**
+     * Builds the same layer for a chart with a hole in the middle. innerRadius is the distance in
+     * pixels from the content centre at which the axis begins: the line starts there, and ticks
+     * that lie inside it get no label. A value of 0 or less starts the axis at the centre and
+     * labels every tick. A value beyond the rim shrinks the line to a point on the rim.
+     */
+    public static ShapeState buildRadialAxis(AxisOptions radiusScale, AxisOptions angleScale,
+                                             float innerRadius){
         ShapeState layer=new ShapeState();
         ViewPortHandler viewPortHandler = radiusScale.viewPortHandler;
         FixedRectShape axis = null;
@@ -74,10 +91,20 @@
 
                 ChartUtils.getPointOnCircle(center, radius, angle, dst);
 
+                // The line starts at the centre unless an inner radius moves it outwards. The cap
+                // keeps the start from passing the end point.
+                PointF2 start = PointF2.getInstance(0, 0);
+                start.x = center.x;
+                start.y = center.y;
+                if (innerRadius > 0) {
+                    float startRadius = Math.min(innerRadius, radius);
+                    ChartUtils.getPointOnCircle(center, startRadius, angle, start);
+                }
+
                 // The start point goes into x/y and the end point on the circle into width/height.
-                axis.x = center.x;
+                axis.x = start.x;
                 axis.width = dst.x;
-                axis.y = center.y;
+                axis.y = start.y;
                 axis.height = dst.y;
 
                 // The shape is stroked, and the radius scale's line colour is set as its fill
@@ -87,9 +114,10 @@
                 axis.lineWidth = strokeWidth;
                 axis.data = radiusScale;
 
-                // Both pooled points go back to the pool once their coordinates are copied; the
-                // centre is fetched again below for the labels.
+                // All three pooled points go back to the pool once their coordinates are copied;
+                // the centre is fetched again below for the labels.
                 PointF2.recycle(center);
+                PointF2.recycle(start);
                 PointF2.recycle(dst);
 
             }
@@ -185,6 +213,12 @@
 
                 float value = values[i];
 
+                // Ticks inside the hole get no label. Without an inner radius nothing is skipped,
+                // not even a negative value.
+                if (innerRadius > 0 && value < innerRadius - INNER_RADIUS_TOLERANCE) {
+                    continue;
+                }
+
                 PointF2 axisTick = tempPoint;
                 // The transformed tick value is the distance from the centre along the axis angle.
                 ChartUtils.getPointOnCircle(center, value, angle, axisTick);
